Every upload progress broadcast reaches the listener as its own event, however little the progress has moved. A listener that redraws or stores something for each event does that work again for changes nobody would notice. Let whoever creates the receiver choose a minimum progress step, so that smaller advances for a device are held back. The first progress, any drop in progress and the last progress before an upload finishes or fails must still arrive, the latter ahead of the finish or fail event. A receiver created with only a context must behave as it does today.

The handler for uploading broadcasts reads the device id and the `uploadProgress` extra, builds a `DevicePkgUploadingEvent` and calls the listener straight away. Nothing compares the value with the one before it. If a sender broadcasts after every chunk it writes, the listener gets one event per chunk, including repeats of the same number. How often senders really broadcast still has to be checked, but this class offers no way to soften it.

The receiver is a good place for the option because every progress value passes through one handler here before it becomes an event. If each listener did its own thinning, each would have to remember values per device and know when to forget them. The receiver already sees the start, finish, fail and clear broadcasts, so it can tie that memory to the life of an upload without asking anything of the listener interface.

I make the step a second constructor argument. The existing constructor delegates to it with 0, and the factory that creates the receiver with just a context keeps compiling and keeps its results. A setter would let the step change halfway through an upload, which raises questions about values already held back. An extra parameter on `registerEventReceiver` would touch the interface behind its `@Override`, and that reaches beyond this class.

I thin by progress and not by time. A time window would need a clock and, to avoid losing the last value, probably a delayed task that outlives the broadcast. A progress step depends only on the values that arrive, so the outcome is the same for a given sequence and is easy to test. The step uses the same unit as the `uploadProgress` extra, because these lines do not say whether that is a percentage or a fraction, and I don't want to guess.

The state has to be kept per device, since the uploading broadcast carries a `deviceId` and two uploads may run side by side. With one shared value, device A at 60 and device B at 10 would look like a constant jump up and down. So I keep two maps by device id: the progress last passed on, and the newest progress held back. A `HashMap` accepts a null key, so a broadcast without a device id still goes through as it does now.

The comparison is strict. A value is held back only when something was already delivered for that device, the new value is not lower, and the advance is less than the step. An advance equal to the step goes through. With a step of 0 an advance can never be less than the step, so nothing is held back and the one-argument constructor gives the same events in the same order as before. A negative step behaves the same way, so I see no need to reject it.

Take a step of 5 and broadcasts of 95, 96, 98 and 100 for one device. Today the listener gets four events with exactly those values. With the step it gets 95, because nothing was delivered before, then nothing for 96 and 98, and then 100, because the advance of 5 is not less than 5. The finish event follows and there is nothing left to pass on.

The harder example is 97, then 100, then the finish broadcast, again with a step of 5. Today that gives two progress events and one finish event. A plain threshold would swallow 100 and leave a progress bar at 97 on a finished upload. So the newest withheld value is delivered just before the finish event, and the listener sees 97, 100 and finish. That is the reason for the second map.

Failure gets the same treatment. For 40, 43 and a fail broadcast, the listener receives 40, then 43, then the failure with its message, so whatever it shows about how far the upload got is correct. Passing the withheld value after the terminal event would be wrong, since a listener may already have closed its progress view by then. If the withheld value equals the delivered one, as when 100 is broadcast twice, I skip it; repeating it tells the listener nothing.

A drop in progress is always passed on. It most likely means the upload has begun again, and a missing `uploadProgress` extra also turns up as 0, which would look like a drop. Holding it back would leave the listener showing a stale high number until the new run caught up. Delivering the lower value also makes it the new reference and discards whatever was waiting, so later advances are measured from the right place.

Memory has to be cleared at the right moments. A start broadcast forgets the device, because an earlier upload may have stopped without a finish or fail; otherwise a run that stopped at 40 could hide the first 41 of the next one. Finish and fail forget the device once the last value is out. The clear broadcast names no device, so it empties both maps, and I correct the comment there that says the listener is only told to clear.

Registering also empties both maps. `registerEventReceiver` can be given another listener, and that one has seen no progress at all, so its first value must not be measured against what the previous listener received. I do this before the receiver is registered, next to the assignment of the listener. The broadcasts and the registration probably both run on the main thread, so I leave the maps unsynchronised; whether `BroadCastHelper` uses another thread still has to be checked.

Rounding deserves a mention because the values are doubles. With a step of 0.1, going from 0.2 to 0.3 computes an advance slightly under 0.1 and is held back. I accept that: unless newer progress replaces it or a start, clear or new registration discards it, the value still goes out just ahead of the finish or fail event. A tolerance would add another number to explain for very little gain.

Tests should pin the default first: a receiver built with only a context delivers every value, repeats included. With a step of 5 they should cover both sequences above, the order of the withheld value and the terminal event, the drop, and two devices interleaved. I also want cases for a fresh start after an unfinished run, for clear, and for registering a second listener. The class comment says each handler builds one event and calls the listener, so I add the exception for progress there.

@@ -4,7 +4,9 @@
  * receiver for the action list through BroadCastHelper. onReceive matches the intent action and
  * hands it to a private handler. Each handler reads the intent extras, builds one event and calls
  * the matching listener method. Handlers read the listener field when a broadcast arrives, so
- * registering again with another listener redirects later events.
+ * registering again with another listener redirects later events. Upload progress is the exception
+ * to one event per broadcast: with a minimum step set, smaller advances are held back, and the
+ * newest one held back is passed on just before the finish or fail event of that device.
  */
 package cc.evdedor.c1.deviceNew.version;
 
@@ -27,6 +29,8 @@
 import cc.evdedor.c1.deviceNew.version.event.UploadDevicePkgAfterSdcardOkEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class DeviceVersionBroadcastReceiver implements IDeviceVersionEventReceiver {
 
@@ -36,8 +40,33 @@
     private Context context;
     private IDeviceVersionEventListener listener;
 
+    /**
+     * Smallest advance in upload progress that is passed on to the listener, in the unit of the
+     * uploadProgress extra. With 0 every progress broadcast is passed on.
+     */
+    private final double minProgressStep;
+
+    /**
+     * Upload progress last passed on to the listener, by device id.
+     */
+    private final Map<String, Double> deliveredProgress = new HashMap<String, Double>();
+
+    /**
+     * Newest upload progress held back since the last one passed on, by device id.
+     */
+    private final Map<String, Double> withheldProgress = new HashMap<String, Double>();
+
     public DeviceVersionBroadcastReceiver(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param context         context used to register and unregister
+     * @param minProgressStep smallest advance in upload progress worth an event, 0 for all
+     */
+    public DeviceVersionBroadcastReceiver(Context context, double minProgressStep) {
         this.context = context;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -45,6 +74,8 @@
         // The listener is set before registering so that handlers find it for any broadcast
         // delivered after registration.
         this.listener = listener;
+        // This listener has seen no progress yet, so the first one must reach it.
+        forgetAllUploadProgress();
         BroadCastHelper.registerReceiver(context, receiver, deviceVersionActions);
     }
 
@@ -228,6 +259,8 @@
         }
 
         String deviceId = intent.getStringExtra("deviceId");
+        // An earlier upload may have stopped without a finish or fail broadcast.
+        forgetUploadProgress(deviceId);
         StartUploadDevicePkgEvent event = new StartUploadDevicePkgEvent(deviceId);
         listener.onStartUploadDevicePkgEvent(event);
     }
@@ -241,10 +274,55 @@
         String deviceId = intent.getStringExtra("deviceId");
         // Progress defaults to 0 when the extra is absent.
         double uploadProgress = intent.getDoubleExtra("uploadProgress", 0);
+        if (isBelowProgressStep(deviceId, uploadProgress)) {
+            withheldProgress.put(deviceId, uploadProgress);
+            return;
+        }
+        deliverUploadProgress(deviceId, uploadProgress);
+    }
+
+    /**
+     * The first progress of a device and any drop in progress are never below the step.
+     */
+    private boolean isBelowProgressStep(String deviceId, double uploadProgress) {
+
+        Double delivered = deliveredProgress.get(deviceId);
+        return delivered != null
+                && uploadProgress >= delivered
+                && uploadProgress - delivered < minProgressStep;
+    }
+
+    private void deliverUploadProgress(String deviceId, double uploadProgress) {
+
+        deliveredProgress.put(deviceId, uploadProgress);
+        withheldProgress.remove(deviceId);
         DevicePkgUploadingEvent event = new DevicePkgUploadingEvent(deviceId, uploadProgress);
         listener.onDevicePkgUploadingEvent(event);
     }
 
+    /**
+     * Passes on the progress still held back for a device whose upload has ended, unless the
+     * listener already has that value, and then forgets the device.
+     */
+    private void endUploadProgress(String deviceId) {
+
+        Double withheld = withheldProgress.get(deviceId);
+        if (withheld != null && !withheld.equals(deliveredProgress.get(deviceId))) {
+            deliverUploadProgress(deviceId, withheld);
+        }
+        forgetUploadProgress(deviceId);
+    }
+
+    private void forgetUploadProgress(String deviceId) {
+        deliveredProgress.remove(deviceId);
+        withheldProgress.remove(deviceId);
+    }
+
+    private void forgetAllUploadProgress() {
+        deliveredProgress.clear();
+        withheldProgress.clear();
+    }
+
     private void onDevicePkgUploadFinishEvent(Intent intent) {
 
         if (intent == null || listener == null) {
@@ -252,6 +330,8 @@
         }
 
         String deviceId = intent.getStringExtra("deviceId");
+        // The last progress goes out before the finish event.
+        endUploadProgress(deviceId);
         DevicePkgUploadFinishEvent event = new DevicePkgUploadFinishEvent(deviceId);
         listener.onDevicePkgUploadFinishEvent(event);
     }
@@ -263,6 +343,8 @@
         }
 
         String deviceId = intent.getStringExtra("deviceId");
+        // The last progress goes out before the fail event.
+        endUploadProgress(deviceId);
         // failMessage may be null if the sender omits it.
         String failMessage = intent.getStringExtra("failMessage");
         DevicePkgUploadFailEvent event = new DevicePkgUploadFailEvent(deviceId, failMessage);
@@ -290,7 +372,9 @@
             return;
         }
 
-        // No extras are read; the listener is only told to clear.
+        // No extras are read; progress of all devices is forgotten and the listener is told to
+        // clear.
+        forgetAllUploadProgress();
         listener.onClearUploadDevicePkgEvent();
     }
 
